The three home-screen add tests copy the same steps by hand. All three start with a prepared picture, the same test login and a home section. Both goods tests open the add form the same way. Both full flows type an intro and a description, tapping the picture slot under each, then choose a specification type in a dialog. Both list checks instantiate a pager page and search it for the new name. When any of these steps changes, the change has to be made in each copy. The tests should say each step once, with every tap, value, order and assertion unchanged.

The class drives the home screens through `Screens`. Each test is a long run of taps, text entry and top-fragment lookups. Read one at a time the tests are easy to follow. Read together, they show the same sequences written out again and again, with only literal values differing.

The first repeat is the opening. Each test calls `Screens.picture` with a file name, then `TestServer.login("13800000046")`, then `Screens.home` with a section id. The three tests differ only in the picture ("lamp.png" twice, "pen.png" once) and the section (`R.id.tv_home_goods` twice, `R.id.tv_home_innovate` once). The login number is the same in all three. If the account ever changes, three places would need the same change.

The second repeat is opening the goods form. Both goods tests look up `HomeGoodsFragment` as the top fragment and tap its `rl_add`. They then look up `AddGoodsFragment` as the new top fragment, take its view as `form`, and tap `tv_add`. Only the first test has a comment explaining that `rl_add` opens the form. The second test relies on `tv_add` having put a picture in the banner, which its own comment about deleting "the picture the add step put in the banner" shows. That dependency deserves to be stated once, next to the step that creates it.

The third repeat is the text-and-picture block. It appears in both the goods flow and the innovation flow in the same order. The test sets `et_cpjltj`, clicks `iv_src` on the first child of `recycler_cpjltj` (asked for with one expected row), sets `et_description`, and clicks `iv_src` on the first child of `recycler_description`. Only the two strings differ. The fourth repeat follows right after: tap `ll_specifications_type`, then click one type id in `Screens.dialog()`. Here `tv_type_colorAndSize` is used for goods and `tv_type_nothing` for the innovation.

The last repeat is the list check. Each flow calls `pager.getAdapter().instantiateItem(pager, n)`, casts the result to `Fragment`, and passes its view with `R.id.recycler` and the product name to `Screens.row`. The goods test uses position 0 and the innovation test uses position 1. Apart from that and the name, the two lines are the same.

I plan five private static helpers at the bottom of the class, one per repeated sequence. `loggedInHome(picture, section)` prepares the picture, logs in and returns the `DistributeActivity`. `openGoodsForm(home)` taps `rl_add`, takes the form, taps `tv_add` and returns the form view. `describe(form, intro, description)` performs the four steps of the text-and-picture block. `chooseSpecificationType(form, type)` taps the entry and clicks the given id in the dialog. `listedRow(pager, position, name)` instantiates the page and returns the matching row. Each helper holds exactly the calls it replaces, in the same order, so every test still does the same thing.

I also considered two other options and chose not to take them. The first is folding `et_fee` = "0" and `et_mj` = "1" into `describe`, since both flows set those values. The innovation flow, however, sets `et_fmr` between `et_mj` and `et_cpjltj`. Folding would move that `setText` relative to its neighbours and reorder steps the task asks me to keep. The second is small `type`/`text` wrappers around the `TextView` casts. They would touch nearly every line in every test while removing very little real structure. The repeats worth naming are the multi-step sequences, not single casts.

The innovation form is not opened through `openGoodsForm`. It uses `HomeInnovateFragment` and `rl_add_user`, and it asserts that `et_role` already reads 经理 before `tv_add` is tapped. A shared opener would either hide that assertion or need a flag. Only its login-and-home opening goes through `loggedInHome`. The rest of its opening stays as it is.

The helpers need no new imports. `Fragment`, `ViewPager`, `View` and `DistributeActivity` are already imported, and the helpers only call `Screens`, `TestServer` and `R` the way the tests already do. I don't know which of the `Screens` or `TestServer` calls throw `IOException`; probably at least one does, since every test declares it. So `loggedInHome`, `openGoodsForm`, `describe`, `chooseSpecificationType` and `listedRow` all declare `throws IOException`. Java allows a method to declare a checked exception it never throws, and the callers already declare it, so this compiles either way.

Comments need care, because some of them move. The line "From the goods home list, rl_add opens the add form as the new top fragment." moves into the javadoc of `openGoodsForm`, extended with the fact that `tv_add` puts the prepared picture in the banner. The comment about the intro text and description getting "their text and a tap on their picture slot before the specification type is set" stays above the `describe` call. It is still true there, because `chooseSpecificationType` comes directly after. The comments on colour-and-size and on "no specification" stay above their `chooseSpecificationType` calls. The pager comment about the first page and the 129.00 price stays above `listedRow(pager, 0, ...)`, because that call still instantiates position 0.

Here is an example of the list check. Today the goods test runs `instantiateItem(pager, 0)`, casts to `Fragment`, and calls `Screens.row(page.getView(), R.id.recycler, "椰壳工艺台灯")`. It then expects `tv_price` to read "129.00". Afterwards, `listedRow(pager, 0, "椰壳工艺台灯")` runs those same two calls with the same arguments and returns the same row, so the "129.00" assertion sees the same view. For the innovation, `listedRow(pager, 1, "海水淡化便携杯")` still runs after the `getTabAt(1).select()` line. It instantiates position 1 and returns the row whose `tv_zlnf` must read "2020年".

A second example is the opening of the refused-product test. Today it runs `Screens.picture("lamp.png")`, the login, `Screens.home(R.id.tv_home_goods)`, the `rl_add` tap, the form lookup and the `tv_add` tap. Afterwards, `loggedInHome("lamp.png", R.id.tv_home_goods)` followed by `openGoodsForm(home)` runs exactly those six steps. The banner deletion that follows still finds the one picture `tv_add` put there, and the toast must still read "请上传商品图片".

No assertion is dropped or loosened. The category check for 数码家电, the year check for 2020, the 查看商品规格 label, the stored specification rows on the server and the `notShelfRow` check on `RoleActivity` all stay exactly where they are. The tests themselves pin the refactor down. If a helper reordered a step, for example clicking `iv_src` before setting `et_cpjltj`, or picked the wrong pager position, the existing assertions on list contents, toast text and stored rows would be the ones to fail.

One edge case to watch is `describe` in the innovation flow. There it runs after `et_fmr` is set, just as the inline lines did, because the `et_fee`, `et_mj` and `et_fmr` lines stay above the call. The goods flow keeps `et_fee` and `et_mj` above its `describe` call for the same reason. The order of field entry in both tests therefore stays exactly what it is today.

@@ -43,13 +43,8 @@
     /** 添加: a goods product with a two-level specification, which then shows in its home list and the role page. */
     @Test
     public void productWithTwoLevelSpecificationShowsInItsList() throws IOException {
-        Screens.picture("lamp.png");
-        TestServer.login("13800000046");
-        DistributeActivity home = Screens.home(R.id.tv_home_goods);
-        // From the goods home list, rl_add opens the add form as the new top fragment.
-        Screens.tap(Screens.top(home, HomeGoodsFragment.class).getView().findViewById(R.id.rl_add));
-        View form = Screens.top(home, AddGoodsFragment.class).getView();
-        Screens.tap(form.findViewById(R.id.tv_add));
+        DistributeActivity home = loggedInHome("lamp.png", R.id.tv_home_goods);
+        View form = openGoodsForm(home);
         ((TextView) form.findViewById(R.id.et_name)).setText("椰壳工艺台灯");
         Screens.tap(form.findViewById(R.id.ll_category));
         // Category and role are both chosen in ChooseCategoryFragment, taking the first row each
@@ -63,15 +58,11 @@
         assertEquals("数码家电", ((TextView) form.findViewById(R.id.et_category)).getText().toString());
         ((TextView) form.findViewById(R.id.et_fee)).setText("0");
         ((TextView) form.findViewById(R.id.et_mj)).setText("1");
-        ((TextView) form.findViewById(R.id.et_cpjltj)).setText("手工打磨，暖光护眼。");
         // The intro text and the description each get their text and a tap on their picture slot
         // before the specification type is set.
-        Screens.rows(form, R.id.recycler_cpjltj, 1).getChildAt(0).findViewById(R.id.iv_src).performClick();
-        ((TextView) form.findViewById(R.id.et_description)).setText("天然椰壳灯罩，USB供电。");
-        Screens.rows(form, R.id.recycler_description, 1).getChildAt(0).findViewById(R.id.iv_src).performClick();
-        Screens.tap(form.findViewById(R.id.ll_specifications_type));
+        describe(form, "手工打磨，暖光护眼。", "天然椰壳灯罩，USB供电。");
         // Colour-and-size selects a two-level specification, edited through ll_specifications3.
-        Screens.dialog().findViewById(R.id.tv_type_colorAndSize).performClick();
+        chooseSpecificationType(form, R.id.tv_type_colorAndSize);
 
         Screens.tap(form.findViewById(R.id.ll_specifications3));
         View editor = Screens.top(home, AddSpecificationsFragment.class).getView();
@@ -97,8 +88,7 @@
         ViewPager pager = goods.getView().findViewById(R.id.viewPager);
         // The new entry appears on the first page of the home goods pager. Its listed price,
         // 129.00, is the first specification row's price.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        View row = Screens.row(page.getView(), R.id.recycler, "椰壳工艺台灯");
+        View row = listedRow(pager, 0, "椰壳工艺台灯");
         assertEquals("129.00", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
         // The server holds one row per combination: the two level names joined by "/", then that
         // row's three values.
@@ -113,12 +103,8 @@
     /** Rule: a product whose one picture was taken out again is refused for want of pictures. */
     @Test
     public void productWithItsPictureTakenOutIsRefused() throws IOException {
-        Screens.picture("lamp.png");
-        TestServer.login("13800000046");
-        DistributeActivity home = Screens.home(R.id.tv_home_goods);
-        Screens.tap(Screens.top(home, HomeGoodsFragment.class).getView().findViewById(R.id.rl_add));
-        View form = Screens.top(home, AddGoodsFragment.class).getView();
-        Screens.tap(form.findViewById(R.id.tv_add));
+        DistributeActivity home = loggedInHome("lamp.png", R.id.tv_home_goods);
+        View form = openGoodsForm(home);
         // Deleting the picture the add step put in the banner leaves the form with no product
         // picture.
         Screens.tap(Screens.rows(form, R.id.recycler_banner, 2).getChildAt(0).findViewById(R.id.iv_del));
@@ -130,9 +116,7 @@
     /** 添加 as a manager on 砺新管理: an innovation with its year from the picker and no specification. */
     @Test
     public void innovationWithItsYearShowsInItsList() throws IOException {
-        Screens.picture("pen.png");
-        TestServer.login("13800000046");
-        DistributeActivity home = Screens.home(R.id.tv_home_innovate);
+        DistributeActivity home = loggedInHome("pen.png", R.id.tv_home_innovate);
         Screens.tap(Screens.top(home, HomeInnovateFragment.class).getView().findViewById(R.id.rl_add_user));
         View form = Screens.top(home, AddInnovateFragment.class).getView();
         // For this account, the role field is already filled with 经理 before any input.
@@ -150,14 +134,10 @@
         ((TextView) form.findViewById(R.id.et_fee)).setText("0");
         ((TextView) form.findViewById(R.id.et_mj)).setText("1");
         ((TextView) form.findViewById(R.id.et_fmr)).setText("许文静");
-        ((TextView) form.findViewById(R.id.et_cpjltj)).setText("一杯在手，海水可饮。");
-        Screens.rows(form, R.id.recycler_cpjltj, 1).getChildAt(0).findViewById(R.id.iv_src).performClick();
-        ((TextView) form.findViewById(R.id.et_description)).setText("反渗透滤芯，手压出水。");
-        Screens.rows(form, R.id.recycler_description, 1).getChildAt(0).findViewById(R.id.iv_src).performClick();
-        Screens.tap(form.findViewById(R.id.ll_specifications_type));
+        describe(form, "一杯在手，海水可饮。", "反渗透滤芯，手压出水。");
         // With no specification, price, group price and stock are typed straight into the form
         // instead of into an editor.
-        Screens.dialog().findViewById(R.id.tv_type_nothing).performClick();
+        chooseSpecificationType(form, R.id.tv_type_nothing);
         ((TextView) form.findViewById(R.id.et_goodPrice)).setText("199.00");
         ((TextView) form.findViewById(R.id.et_goodCollagePrice)).setText("169.00");
         ((TextView) form.findViewById(R.id.et_goodStockNum)).setText("30");
@@ -166,8 +146,45 @@
         HomeInnovateFragment tabs = Screens.top(home, HomeInnovateFragment.class);
         ((TabLayout) tabs.getView().findViewById(R.id.tab)).getTabAt(1).select();
         ViewPager pager = tabs.getView().findViewById(R.id.viewPager);
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        View row = Screens.row(page.getView(), R.id.recycler, "海水淡化便携杯");
+        View row = listedRow(pager, 1, "海水淡化便携杯");
         assertEquals("2020年", ((TextView) row.findViewById(R.id.tv_zlnf)).getText().toString());
     }
+
+    /** Prepares the picture for the picture slots, logs the test account in and opens a home section. */
+    private static DistributeActivity loggedInHome(String picture, int section) throws IOException {
+        Screens.picture(picture);
+        TestServer.login("13800000046");
+        return Screens.home(section);
+    }
+
+    /**
+     * From the goods home list, rl_add opens the add form as the new top fragment; tv_add then
+     * puts the prepared picture in the form's banner.
+     */
+    private static View openGoodsForm(DistributeActivity home) throws IOException {
+        Screens.tap(Screens.top(home, HomeGoodsFragment.class).getView().findViewById(R.id.rl_add));
+        View form = Screens.top(home, AddGoodsFragment.class).getView();
+        Screens.tap(form.findViewById(R.id.tv_add));
+        return form;
+    }
+
+    /** Types the intro text and the description, tapping the picture slot under each in turn. */
+    private static void describe(View form, String intro, String description) throws IOException {
+        ((TextView) form.findViewById(R.id.et_cpjltj)).setText(intro);
+        Screens.rows(form, R.id.recycler_cpjltj, 1).getChildAt(0).findViewById(R.id.iv_src).performClick();
+        ((TextView) form.findViewById(R.id.et_description)).setText(description);
+        Screens.rows(form, R.id.recycler_description, 1).getChildAt(0).findViewById(R.id.iv_src).performClick();
+    }
+
+    /** Opens the specification type dialog from the form and picks the given type. */
+    private static void chooseSpecificationType(View form, int type) throws IOException {
+        Screens.tap(form.findViewById(R.id.ll_specifications_type));
+        Screens.dialog().findViewById(type).performClick();
+    }
+
+    /** Instantiates the pager page at the given position and returns its row for the named entry. */
+    private static View listedRow(ViewPager pager, int position, String name) throws IOException {
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        return Screens.row(page.getView(), R.id.recycler, name);
+    }
 }
